The gun's projectile only explodes because the gun builds a one-off anonymous subclass of EntityArrowCustom inside its use handler. The class that is actually registered, rendered and rebuilt from saves or spawn data has none of that behaviour, so any projectile that is not the exact object the gun created behaves as a plain arrow. The explode-on-contact behaviour and its blast strength should belong to the registered projectile class itself and survive saving and reloading. What the gun does today must not change: the same velocity, damage, knockback, ammunition use and a 0.5 blast.

Today the use handler in Itemgun builds its projectile as new EntityArrowCustom(par2World, par3EntityPlayer, power * 2.0F) followed by a body. That body overrides func_70071_h_ with the whole explode-on-contact rule and func_70100_b_ with a method that only calls super. So the object the gun spawns is an anonymous subclass. EntityArrowCustom, the class that preInit hands to EntityRegistry and that load binds RenderSnowball to, only has its two constructors and inherits everything else from EntityArrow.

That split matters wherever the game works with the entity by its class rather than by the live object. preInit registers EntityArrowCustom.class under "entityBulletgun", but the spawned object's class is the anonymous one, which has no registration of its own. Any lookup keyed on the exact class, such as choosing a name to save the entity under or choosing how to announce it to clients, probably misses it. The projectile is then probably either not written to the chunk at all, or it is handled as an ordinary arrow. Going the other way, anything rebuilt through the registered constructor EntityArrowCustom(World) comes back without the func_70071_h_ override and never explodes. The RenderSnowball registration in load is keyed on EntityArrowCustom as well, so the projectile a player sees may not be the snowball-drawn shot that load sets up.

I want the behaviour to live where the registration points. EntityArrowCustom itself should override func_70071_h_ with the same rule, and the use handler should create a plain EntityArrowCustom. Whether the entity comes from the gun, from the World-only constructor, or from reading a saved chunk, it is then the same class with the same tick logic.

The rule must carry over exactly. After super.func_70071_h_(), x, y and z are floored from the bounding box's min corner plus 1.0E-3D. Then seven cells are tested in a fixed order: the cell itself, then y - 1, y + 1, x + 1, x - 1, z + 1, z - 1. Each is compared with Blocks.field_150350_a, and the first cell that is not it short-circuits the rest. On a hit, field_70170_p.func_72876_a(null, x, y, z, strength, true) runs and then func_70076_C(). I move that into two small helpers: isAir for one cell, and touchesBlock for the seven-way OR in the same order, so the short-circuit behaves identically. A third, explode, performs the blast and the removal. Keeping explode protected gives a later subclass one hook to change what an impact does, without copying the neighbour scan.

The 0.5F blast is a bare literal inside the anonymous body today. Once the behaviour belongs to the class, the strength is a property of each projectile. It gets a field that defaults to a public constant of 0.5F, plus a getter and a setter. The existing three-argument constructor delegates to a new four-argument one with that default, so new EntityArrowCustom(world, shooter, velocity) keeps meaning exactly what it does now. The World-only constructor also starts from the default, which is the right value for a projectile rebuilt without any other information.

For saved projectiles to keep their strength, it has to go into the entity's NBT. EntityArrowCustom overrides func_70014_b and func_70037_a, calling super first so every field EntityArrow already stores is written and read unchanged. The write adds one float under "ExplosionStrength" with func_74776_a. The read only takes it, via func_74760_g, when func_74764_b says the key is there. A compound that has no such key keeps the 0.5F default, so nothing EntityArrow already reads or writes changes. This needs the NBTTagCompound import, which the file does not have yet.

I considered a smaller fix that keeps the anonymous class and only registers or renders it somehow. That goes against how the file is laid out: preInit, load and the tests all name EntityArrowCustom.class, and an anonymous class cannot be named from preInit at all. I also considered adding a client-side guard around the explosion, or skipping the check once the arrow is already dead. Both would change when explosions happen compared with today, and this work is about where the behaviour lives, not what it does, so I leave the tick logic as it is.

The use handler becomes much shorter. It keeps power = 2 and the velocity power * 2.0F, which is 4.0F, and it still calls func_70243_d(true), func_70239_b(5.0D) and func_70240_a(1). Damaging the stack, the sound, the ammunition branch that sets field_70251_a to 2 or removes one Items.field_151016_H, and the spawn only when field_72995_K is false all follow unchanged. The override of func_70100_b_ that only called super simply disappears, because the inherited method is what ran anyway. A short comment records that the shot uses the class default strength.

Two example inputs. First, a shot whose bounding box min corner sits at x = 4.9995 next to a stone face. Under the present lines the anonymous projectile floors 4.9995 + 0.001 = 5.0005 to 5, finds a non-air neighbour and calls func_72876_a at x = 5 with 0.5F. Under the new lines EntityArrowCustom does the same arithmetic, gets x = 5, finds the same neighbour through touchesBlock, and explode calls func_72876_a at x = 5 with explosionStrength, which is 0.5F because the gun uses the three-argument constructor. Second, a projectile read back from a compound that EntityArrow wrote but that has no "ExplosionStrength" key. Today, anything built through EntityArrowCustom(World) has no explosion code at all. With the new lines it has the tick logic, func_70037_a leaves the strength at 0.5F, and it explodes at 0.5F on its next contact.

Edge cases. The NBT key is added only on write and read only if present, so older saves and any compound without it behave as the default. The getter and setter let tests and other code inspect or adjust the strength without reflection. A negative or zero strength is passed straight to func_72876_a just as the literal would be. I do not clamp it, because nothing in the gun produces such a value. Names such as isAir, touchesBlock and explode do not collide with anything the class uses from EntityArrow in this file.

What else has to change: the class-level comment at the top of the file, the doc comment on EntityArrowCustom that lists its constructors, and the comments that described the anonymous body. The comment on preInit gains a note that the spawned class is now the registered one. The tick comments move with the code and name the stored strength instead of the literal 0.5F. Registration in preInit, the renderer and the recipe in load, and item ID 518 are untouched.

Callers keep what they rely on. TitanMod still creates mcreator_gun and calls preInit, load and the rest. The start test still finds EntityArrowCustom.class in the entity registrations and the gun under ID 518. The weapons test expects the gun to fire an EntityArrowCustom, use one Items.field_151016_H and blast at 0.5F. The projectile is now exactly that class, and the default keeps the blast at 0.5F, so these expectations still hold.

A test should pin down three things. A projectile built with new EntityArrowCustom(world) explodes once a neighbouring cell is not Blocks.field_150350_a. Strength survives func_70014_b followed by func_70037_a on a fresh instance. A compound without the key yields 0.5F. It would also be worth asserting that the gun's spawned entity has exactly the class EntityArrowCustom, not merely an instance of it, since that is the property that makes registration and rendering line up.

@@ -2,9 +2,10 @@
  * Adds a gun item that fires a projectile which explodes on contact with blocks. load registers a
  * renderer for EntityArrowCustom and a crafting recipe for the item held in block. preInit
  * registers EntityArrowCustom under a new global ID, with the static instance as the mod object.
- * Itemgun's use handler checks for ammunition, builds the projectile, damages the stack, plays a
- * sound and spawns the projectile. When the class loads, the static fields and initializer create
- * the item and register it under ID 518.
+ * Itemgun's use handler checks for ammunition, builds an EntityArrowCustom, damages the stack,
+ * plays a sound and spawns the projectile. EntityArrowCustom itself carries the explode-on-contact
+ * behaviour and its blast strength, so every copy of the registered class acts the same. When the
+ * class loads, the static fields and initializer create the item and register it under ID 518.
  */
 package mod.mcreator;
 
@@ -28,6 +29,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -65,36 +67,9 @@
 			// otherwise nothing happens and the stack is returned unchanged.
 			if ((infiniteAmmo) || (par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151016_H))) {
 				float power = 2;
-				// The velocity passed is power * 2, which is 4.0F.
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, power * 2.0F) {
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-					}
-
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// Adding 0.001 before flooring moves a corner that sits a hair under a
-						// block edge into the next cell: a min x of 4.9995 becomes 5.0005 and
-						// floors to 5.
-						int x = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 1.0E-3D);
-						int y = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 1.0E-3D);
-						int z = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 1.0E-3D);
-						// Runs after super's update each tick and checks the cell and its six face
-						// neighbours. If any of the seven is not Blocks.field_150350_a, the
-						// projectile calls func_72876_a at that cell with strength 0.5F and then
-						// calls func_70076_C.
-						if ((this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a)
-								|| (this.field_70170_p.func_147439_a(x, y - 1, z) != Blocks.field_150350_a)
-								|| (this.field_70170_p.func_147439_a(x, y + 1, z) != Blocks.field_150350_a)
-								|| (this.field_70170_p.func_147439_a(x + 1, y, z) != Blocks.field_150350_a)
-								|| (this.field_70170_p.func_147439_a(x - 1, y, z) != Blocks.field_150350_a)
-								|| (this.field_70170_p.func_147439_a(x, y, z + 1) != Blocks.field_150350_a)
-								|| (this.field_70170_p.func_147439_a(x, y, z - 1) != Blocks.field_150350_a)) {
-							this.field_70170_p.func_72876_a(null, x, y, z, 0.5F, true);
-							func_70076_C();
-						}
-					}
-				};
+				// The velocity passed is power * 2, which is 4.0F. The projectile uses the class
+				// default blast strength, EntityArrowCustom.DEFAULT_EXPLOSION_STRENGTH.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, power * 2.0F);
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(5.0D);
 				entityarrow.func_70240_a(1);
@@ -141,6 +116,8 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The gun spawns EntityArrowCustom itself, so the class registered here is exactly the
+		// class that is saved, sent to clients and drawn by the renderer from load.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(mcreator_gun.EntityArrowCustom.class, "entityBulletgun", entityID);
 		EntityRegistry.registerModEntity(mcreator_gun.EntityArrowCustom.class, "entityBulletgun", entityID, instance,
@@ -159,16 +136,80 @@
 	}
 
 	/**
-	 * Has two constructors: one that takes only a World, and the shooter-and-velocity form used by
-	 * the gun.
+	 * The gun's projectile. It carries its own explode-on-contact behaviour and blast strength, so a
+	 * projectile built from the World-only constructor or read back from saved data acts the same as
+	 * the one the gun fired. Has three constructors: one that takes only a World, the
+	 * shooter-and-velocity form used by the gun, and a form that also takes a blast strength.
 	 */
 	public static class EntityArrowCustom extends EntityArrow {
+		/** Blast strength used unless another is given, and for saved projectiles that store none. */
+		public static final float DEFAULT_EXPLOSION_STRENGTH = 0.5F;
+
+		private static final String EXPLOSION_STRENGTH_TAG = "ExplosionStrength";
+
+		private float explosionStrength = DEFAULT_EXPLOSION_STRENGTH;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, float velocity) {
+			this(worldIn, shooter, velocity, DEFAULT_EXPLOSION_STRENGTH);
+		}
+
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, float velocity, float explosionStrength) {
 			super(worldIn, shooter, velocity);
+			this.explosionStrength = explosionStrength;
+		}
+
+		public float getExplosionStrength() {
+			return this.explosionStrength;
+		}
+
+		public void setExplosionStrength(float explosionStrength) {
+			this.explosionStrength = explosionStrength;
+		}
+
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Adding 0.001 before flooring moves a corner that sits a hair under a block edge into
+			// the next cell: a min x of 4.9995 becomes 5.0005 and floors to 5.
+			int x = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 1.0E-3D);
+			int y = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 1.0E-3D);
+			int z = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 1.0E-3D);
+			// Runs after super's update each tick and checks the cell and its six face neighbours.
+			// If any of the seven is not Blocks.field_150350_a, the projectile explodes at that cell.
+			if (touchesBlock(x, y, z)) {
+				explode(x, y, z);
+			}
+		}
+
+		/** Checks the cell, then y - 1, y + 1, x + 1, x - 1, z + 1 and z - 1, stopping at the first hit. */
+		private boolean touchesBlock(int x, int y, int z) {
+			return !isAir(x, y, z) || !isAir(x, y - 1, z) || !isAir(x, y + 1, z) || !isAir(x + 1, y, z)
+					|| !isAir(x - 1, y, z) || !isAir(x, y, z + 1) || !isAir(x, y, z - 1);
+		}
+
+		private boolean isAir(int x, int y, int z) {
+			return this.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150350_a;
+		}
+
+		/** Calls func_72876_a at the cell with the stored blast strength and then calls func_70076_C. */
+		protected void explode(int x, int y, int z) {
+			this.field_70170_p.func_72876_a(null, x, y, z, this.explosionStrength, true);
+			func_70076_C();
+		}
+
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74776_a(EXPLOSION_STRENGTH_TAG, this.explosionStrength);
+		}
+
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b(EXPLOSION_STRENGTH_TAG)) {
+				this.explosionStrength = compound.func_74760_g(EXPLOSION_STRENGTH_TAG);
+			}
 		}
 	}
 }
